On the device binding screen, each list entry shows only the device's readable name. Two meters of the same model look identical, so the user cannot tell which one will be bound. A device that is reported more than once while searching also gets a new entry each time. I want each device address to appear only once in the list. When several listed devices read the same, those with an address should show enough of its end to tell them apart. Names that are already unique, and entries without an address, should look as they do now.

The row text comes from a single call in convert: the readable name that BleSupport produces from item.getName() and the monitor type. Nothing else about the device reaches the row. That name describes a model rather than a unit, so two meters of the same model on a ward or in a household give two rows with the same words. The user then picks by guesswork, and the choice is what gets stored as the binding.

The information that would separate them is already at hand. addScannedDevice receives an address next to the name and passes it into the MonitorDevice it builds, but the list never shows it. So the need is one of display, plus a small amount of bookkeeping, and not of fetching anything new from the search.

The same method has a second weakness that matters as soon as addresses are shown. Its only filter is the empty name check; after that it appends unconditionally. DeviceBoundHandler feeds it found devices, and Bluetooth discovery is free to announce one device several times. The search service probably filters some of that, which still has to be checked, but nothing in this method relies on it or says so. If one device is appended twice, the two rows carry the same address, and no address text can ever tell them apart. So one row per address is a precondition for the labels, not a separate wish.

For rows I considered always showing the address. That is simpler, but it makes every ordinary list noisier for a case that needs two devices of one model in range. I prefer the plain name as the normal state and extra text only where the readable names really collide. The comparison has to use the readable name and not the raw one, because two different raw names may read the same on screen, and what the user sees is what counts.

How much of the address to show is the next choice. Two octets are short enough to compare with a sticker on the device and usually enough to separate two units. They are not always enough, though, so the tail has to be able to grow. I start with five characters, which is two octets with their colon, and extend by three, one more octet and its colon, for as long as another device of the same readable name ends the same way. Extending the tail never makes it match a device it already differed from, so one pass over the other devices is sufficient, and the whole address is the natural upper limit.

Take two devices that both read as Meter, with addresses 00:11:22:33:44:55 and 00:11:22:33:66:77. Under the present lines both rows say Meter. With the new text the first says Meter (44:55) and the second Meter (66:77). If the second address is 00:11:22:99:44:55 instead, the five character tails are equal, so each grows once and the rows read Meter (33:44:55) and Meter (99:44:55).

Now take the first of those devices reported twice in a row. Today the second call adds another MonitorDevice and the list has two rows saying Meter. Afterwards the second call returns early, because 00:11:22:33:44:55 is already listed, and the single row stays plain Meter since no other device shares its name. The first report decides the entry, including its name and device type. One search runs with one Bluetooth feature, so a repeat probably carries the same type anyway.

The row needs the address of the item it draws. I know that MonitorDevice takes an address in its constructor, but in this class I only rely on its getName, so I keep the address that addScannedDevice was given in a map from the entry to its address. An identity map fits, because the entries are exactly the objects this activity creates, and the lookup then does not depend on how MonitorDevice defines equality. It does assume that the adapter hands convert the same objects it was given, which it very probably does.

That choice has one trap. IdentityHashMap compares values by reference as well as keys, so containsValue with a freshly delivered address string would answer false even when the text is equal. The check for a listed address therefore walks the values and uses equals, and I want a comment there so nobody shortens it later into something that silently stops working.

Entries without an address need care on both sides. autoBindDevice lists the phone itself with a null address, and that row should keep its plain name. A null or empty address must also never count as already listed, since two such entries are not known to be the same device. If a scanned device happens to read the same as an entry without an address, the scanned one gets its tail and the other stays plain, which still separates them. The suffix loop has to tolerate a null address on the other side for this reason.

A label can also change after its row is first drawn: the first Meter is plain until a second one arrives. addScannedDevice already passes the whole list to the adapter after each accepted device, and that presumably refreshes all visible rows, since new rows could not appear otherwise. Computing the text at drawing time, instead of storing it with the entry, means the earlier row picks up its suffix without extra work. The cost is a pass over the listed devices per row, which is nothing for the handful of devices in radio range.

Callers are unaffected in how they call. addScannedDevice keeps its name, parameters and void result, so DeviceBoundHandler goes on passing what it passes. The difference it can notice is that a repeated address is dropped. The empty name rule stays first and unchanged, so a device whose name is still missing is not recorded, and a later report with a name is accepted as before. The header that shows the currently bound device also keeps its plain name, because it shows a single device and has nothing to be confused with.

The comments have to follow. The one above addScannedDevice says only that empty names are ignored, which becomes incomplete, and the overview at the top of the class should mention the single entry per address and the address text. The suffix consists only of punctuation and address characters, so no new translated string is needed. The one thing I would look at on a device is whether the one line row layout has room for a long readable name plus the suffix.

A test should pin down the plain name for a lone device, the short tail on both rows for two devices that read the same, and the longer tail when the last two octets match. It should also report one address twice using two separately built strings, since a shared literal would hide the reference comparison mistake. Finally, it should check that an entry with a null address stays plain beside a scanned device of the same readable name, and that two entries without an address are both kept.

@@ -4,6 +4,8 @@
  * title, the stored-device lookup and the Bluetooth feature used for searching. On creation the
  * activity reads any stored binding, binds the search service and lists the phone itself if its
  * model is a supported device, while further devices are appended through addScannedDevice.
+ * Each address is listed once, and devices that read the same are told apart in the list by the
+ * end of their address.
  * Picking a list entry stores it as the binding, after confirmation if one already exists, then
  * stops the search and finishes with RESULT_OK.
  */
@@ -34,7 +36,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceBoundActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     @Override
@@ -117,8 +121,8 @@
             holder.getConvertView().setBackgroundResource(R.drawable.item_selector);
             listText = holder.getView(R.id.text);
             listText.setGravity(Gravity.LEFT);
-            listText.setText(BleSupport.getDeviceReadabilityName(DeviceBoundActivity.this, item.getName(),
-                    DeviceBoundActivity.this.monitorType));
+            // Worked out on every call, since a device listed later can make this name ambiguous.
+            listText.setText(DeviceBoundActivity.this.getListText(item));
         }
     }
 
@@ -139,11 +143,13 @@
     }
 
     /**
-     * Ignores empty names. The first accepted device hides the empty tip and creates the list, and
-     * each call passes the whole list to the adapter again.
+     * Ignores empty names and addresses that are already listed, so a device has one row however
+     * often the search reports it. The first accepted device hides the empty tip and creates the
+     * list, and each accepted call passes the whole list to the adapter again, because a new
+     * device can also change the text of earlier rows.
      */
     final void addScannedDevice(String deviceName, String address, int deviceType) {
-        if (TextUtils.isEmpty(deviceName)) {
+        if (TextUtils.isEmpty(deviceName) || isAddressListed(address)) {
             return;
         }
 
@@ -152,7 +158,9 @@
             devices = new ArrayList<MonitorDevice>();
         }
 
-        devices.add(new MonitorDevice(deviceName, address, monitorType.getRequestParam(), deviceType));
+        MonitorDevice device = new MonitorDevice(deviceName, address, monitorType.getRequestParam(), deviceType);
+        deviceAddresses.put(device, address);
+        devices.add(device);
         deviceAdapter.setData(devices);
     }
 
@@ -182,6 +190,63 @@
             default:
                 return "android.hardware.bluetooth";
         }
+    }
+
+    /**
+     * A null or empty address never counts as listed, since it does not identify a device. The
+     * values are compared in a loop because IdentityHashMap matches values by reference, which
+     * would miss an equal address coming from a later report.
+     */
+    private boolean isAddressListed(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        for (String listedAddress : deviceAddresses.values()) {
+            if (address.equals(listedAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence getReadableName(MonitorDevice device) {
+        return BleSupport.getDeviceReadabilityName(this, device.getName(), monitorType);
+    }
+
+    /**
+     * Returns the readable name alone while no other listed device reads the same, otherwise the
+     * name followed by the end of the address. A device without an address, such as the phone
+     * itself, always keeps the plain name.
+     */
+    private CharSequence getListText(MonitorDevice device) {
+        CharSequence name = getReadableName(device);
+        String address = deviceAddresses.get(device);
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+
+        boolean nameShared = false;
+        int tailStart = Math.max(0, address.length() - ADDRESS_TAIL_LENGTH);
+        for (MonitorDevice other : devices) {
+            if (other == device || !TextUtils.equals(name, getReadableName(other))) {
+                continue;
+            }
+
+            nameShared = true;
+            String otherAddress = deviceAddresses.get(other);
+            // A longer tail still differs from every device it differed from before, so a single
+            // pass over the list is enough.
+            while (tailStart > 0 && otherAddress != null
+                    && otherAddress.endsWith(address.substring(tailStart))) {
+                tailStart = Math.max(0, tailStart - ADDRESS_TAIL_STEP);
+            }
+        }
+
+        if (!nameShared) {
+            return name;
+        }
+        return name + " (" + address.substring(tailStart) + ")";
     }
 
     private void updateBoundView() {
@@ -320,6 +385,19 @@
     private MonitorDeviceDao monitorDeviceDao;
     private MonitorDevice boundDevice;
     private List<MonitorDevice> devices;
+    /**
+     * The address each listed device was reported with, null for the phone itself. Keyed by
+     * identity, as the entries are the very objects held in devices.
+     */
+    private final Map<MonitorDevice, String> deviceAddresses = new IdentityHashMap<MonitorDevice, String>();
+
+    /**
+     * Characters of the address shown at first for devices that read the same: two octets and the
+     * colon between them. Each step adds one more octet with its colon.
+     */
+    private static final int ADDRESS_TAIL_LENGTH = 5;
+    private static final int ADDRESS_TAIL_STEP = 3;
+
     private ListView deviceList;
     /**
      * Both objects are built with this activity, and searchHandler is the handler that onClick
